The item tests cover only part of what a mark goes through. Only the wolf is checked when it is first marked; a bee getting its mark is never looked at alone. The cure is tested only where it should do nothing, so nothing shows what it does to a marked wolf. Deaths are checked only for mobs that are marked. A handler that cleared marks on any wolf or bee death, or a cure that never released its wolf, would still pass. Each mark should be tested from the moment it is made until it is released, and shown to survive everything else.

The tests mark mobs in four places. firstUseMarksTheWolf marks a wolf, deathReleasesOnlyItsOwnMark marks a wolf and then a bee from the same stack, offHandUsesSpendTheirOwnStack marks a wolf with an off-hand bottle, and the middle of usesThatChangeNothing marks one more wolf. The bee only ever gets its mark after a wolf already has one, and only the be list is checked after that. Nothing confirms, for example, that marking a bee spends a bottle or leaves wo alone.

The cure has a bigger gap. usesThatChangeNothing says it sets a slow effect and glowing on an unmarked wolf ahead of time, "so that a cure used on an unmarked wolf can be seen to leave both in place". That wording implies a cure on a marked wolf is meant to clear both. offHandUsesSpendTheirOwnStack adds that once the bottle has marked the wolf, "the cure then has a mark to act on", and it only checks the stack count going from 1 to 0. No test looks at the wolf after a cure that does something, and none checks that the cure releases the mark.

Deaths are only half tested. deathReleasesOnlyItsOwnMark kills the marked wolf and then checks wo.isEmpty(). Suppose the death handler matched by kind and cleared wo whenever any wolf died. Under today's checks, killing the marked wolf empties wo, the bee is untouched, and the test passes. The only mobs that die in the suite are marked ones, so nothing catches that.

I want the lists checked whole in one call. Today some checks use isEmpty() on one list and others compare the other list to Arrays.asList. That makes it easy to check one list and forget the other, as deathReleasesOnlyItsOwnMark does right after the two uses, where it checks be but not wo. A small private assertMarks helper will take the expected wolves and bees as lists and compare both to BottledDepression.wo and BottledDepression.be, each with its own message. The existing tests already compare wo to a list with assertEquals, so comparing as lists matches how the file treats them. It also means order and repeats count, not just membership. The helper needs java.util.List, which is the only new import.

I will not rewrite the existing checks as set comparisons or loosen them to contains. The file already compares wo to Arrays.asList(wolf), and an accidental duplicate in the list is a real fault, so list equality is the right strength.

For the bee I add a test that mirrors firstUseMarksTheWolf. A 16-bottle stack is used on a bee and should drop to 15, with be equal to [bee] and wo empty. Then a wolf is marked from the same stack, which should leave 14, wo equal to [wolf], be still [bee], and BottledDepression.wolf the new wolf. I leave out the bee's effects and any dropped bottle. The file gives no hint of what those should be, and guessing would turn the test into a spec I made up.

For the cure I add a test that marks a wolf with a held bottle and checks that it carries the three effects firstUseMarksTheWolf already expects. It then sets glowing by hand, the same way usesThatChangeNothing does, and uses a held cure on the wolf. Afterwards the cure stack should be 0, wolf.glowing false, wolf.effects empty, and both lists empty. The same test also checks two things that follow. A second cure on the now unmarked wolf must stay at 1, because there is no mark left. And a fresh bottle must be able to mark the wolf again, giving wo equal to [wolf] and BottledDepression.wolf that wolf.

I keep the inventory out of the cure test. After the bottle use, the returned bottle is probably in slot 1. Holding the cure then changes slot 0, and where the cure's own bottle goes when that slot empties is not something the file pins down.

usesThatChangeNothing also lacks the mirror case for the pig. The bottle is tried on a pig, but the cure never is. The cure should be exercised on a non-wolf, non-bee mob as well. So right after the pig bottle check I give the pig a slow effect, hold one cure, use it, and expect 1 cure left, exactly one effect on the pig, no entities in the world and no marks. The later check that slot 1 still holds Items.field_190931_a stays true, because a cure that does nothing also gives nothing back. That existing comment therefore stays correct.

In deathReleasesOnlyItsOwnMark I swap the separate checks for assertMarks calls. After the two uses the expectation is [wolf] and [bee], where today only be is checked. After the wolf dies it is [] and [bee], which matches today's isEmpty plus equals. After the bee dies both lists must be empty, where today only be is checked. Each check is the same or stricter, so nothing gets loosened.

The new death test marks a wolf and a bee, then kills a fresh WolfEntity, a fresh BeeEntity and a plain MobEntity, none of them marked. Both lists must stay [wolf] and [bee], and BottledDepression.wolf must still be the marked wolf. Here is how the two handler shapes play out. A handler that removes the dying entity by identity leaves the lists alone when an unmarked wolf dies, and the test passes. A handler that clears wo whenever any wolf dies empties wo at the first death, and assertMarks then fails with "marked wolves". The existing test cannot tell these two apart.

The calls in the new tests follow patterns the file already uses. func_70645_a with DamageSource.field_76376_m is already called on wolves and bees. On a MobEntity it is probably the same inherited death path. Mobs are built with new …(world), and the player uses go through use in the main hand everywhere except offHandUsesSpendTheirOwnStack. The load step already empties wo and be before each test, so each new test can start from no marks and count on it.

I also update the file's opening comment. It now says each mark is followed from being made, on a wolf or a bee, until it is released by the cure or by the marked mob's death, and that it is checked to survive every other use and death. That way the header stays accurate about what the tests cover.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests of the mod's items in use: drinking the bottle and the cure, using them on mobs, and
- * how BottledDepression's static lists wo and be follow uses and deaths. Before each test there is
+ * how BottledDepression's static lists wo and be follow uses and deaths. Each mark is followed from
+ * being made, on a wolf or on a bee, to being released by the cure or by the marked mob's death,
+ * and is checked to survive every other use and death. Before each test there is
  * a fresh load, wo and be are emptied, and a new world is made with a player at 1.5, 64, 2.5. The
  * lists and the registries are static, so without this they would carry over from one test to the
  * next. use calls the item's use-on-entity method with the main hand.
@@ -12,6 +14,7 @@
 import de.pelsatix.depressed.items.BottledDepression;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.item.ItemEntity;
@@ -53,6 +56,14 @@
         return stack.item.func_111207_a(stack, player, target, Hand.MAIN_HAND);
     }
 
+    private static void assertMarks(List<?> wolves, List<?> bees)
+    {
+        // Both lists are checked every time, as lists, so order and repeats count as well as
+        // membership.
+        assertEquals(wolves, BottledDepression.wo, "marked wolves");
+        assertEquals(bees, BottledDepression.be, "marked bees");
+    }
+
     @Test
     void drinkingBottledDepression()
     {
@@ -110,6 +121,23 @@
     }
 
     @Test
+    void firstUseMarksTheBee()
+    {
+        BeeEntity bee = new BeeEntity(world);
+        ItemStack stack = Example.hold(player, "liquiddepression", 16);
+        use(stack, bee);
+        // One bottle spent, and the bee goes into be while wo stays empty.
+        assertEquals(15, stack.func_190916_E());
+        assertMarks(Arrays.asList(), Arrays.asList(bee));
+        // A wolf marked afterwards joins wo without taking the bee's place in be.
+        WolfEntity wolf = new WolfEntity(world);
+        use(stack, wolf);
+        assertEquals(14, stack.func_190916_E());
+        assertMarks(Arrays.asList(wolf), Arrays.asList(bee));
+        assertSame(wolf, BottledDepression.wolf);
+    }
+
+    @Test
     void usesThatChangeNothing()
     {
         // A mob that is neither a wolf nor a bee: the bottle must not be spent, drop anything, add
@@ -120,6 +148,14 @@
         assertEquals(16, bottles.func_190916_E());
         assertTrue(pig.effects.isEmpty() && world.entities.isEmpty());
         assertTrue(BottledDepression.wo.isEmpty() && BottledDepression.be.isEmpty());
+        // The cure on the same pig must do nothing either: not spent, its effect left in place.
+        pig.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 2));
+        ItemStack pigCure = Example.hold(player, "depressioncure", 1);
+        use(pigCure, pig);
+        assertEquals(1, pigCure.func_190916_E());
+        assertEquals(1, pig.effects.size());
+        assertTrue(world.entities.isEmpty());
+        assertMarks(Arrays.asList(), Arrays.asList());
 
         WolfEntity wolf = new WolfEntity(world);
         // The effect and glowing are set up front so that a cure used on an unmarked wolf can be
@@ -146,6 +182,30 @@
     }
 
     @Test
+    void cureReleasesTheMarkedWolf()
+    {
+        WolfEntity wolf = new WolfEntity(world);
+        use(Example.hold(player, "liquiddepression", 16), wolf);
+        assertEquals(3, wolf.effects.size());
+        // Glowing is set by hand, as in usesThatChangeNothing, so the cure can be seen to clear it.
+        wolf.func_184195_f(true);
+        ItemStack cure = Example.hold(player, "depressioncure", 1);
+        use(cure, wolf);
+        assertEquals(0, cure.func_190916_E());
+        assertFalse(wolf.glowing);
+        assertTrue(wolf.effects.isEmpty());
+        assertMarks(Arrays.asList(), Arrays.asList());
+        // A second cure finds no mark left and must not be spent.
+        ItemStack again = Example.hold(player, "depressioncure", 1);
+        use(again, wolf);
+        assertEquals(1, again.func_190916_E());
+        // Once released, the wolf can be marked afresh.
+        use(Example.hold(player, "liquiddepression", 16), wolf);
+        assertMarks(Arrays.asList(wolf), Arrays.asList());
+        assertSame(wolf, BottledDepression.wolf);
+    }
+
+    @Test
     void offHandUsesSpendTheirOwnStack()
     {
         // The coal fills the main-hand slot; the bottle and the cure are loose stacks that are
@@ -171,13 +231,29 @@
         // One stack serves both uses: the first marks the wolf, the second the bee.
         use(stack, wolf);
         use(stack, bee);
-        assertEquals(Arrays.asList(bee), BottledDepression.be);
+        assertMarks(Arrays.asList(wolf), Arrays.asList(bee));
         // Death posts LivingDeathEvent on the game bus, so the mod's handler registered by load
         // must remove only the wolf, leaving the bee in be.
         wolf.func_70645_a(DamageSource.field_76376_m);
-        assertTrue(BottledDepression.wo.isEmpty());
-        assertEquals(Arrays.asList(bee), BottledDepression.be);
+        assertMarks(Arrays.asList(), Arrays.asList(bee));
         bee.func_70645_a(DamageSource.field_76376_m);
-        assertTrue(BottledDepression.be.isEmpty());
+        assertMarks(Arrays.asList(), Arrays.asList());
+    }
+
+    @Test
+    void deathOfAnUnmarkedMobKeepsTheMarks()
+    {
+        WolfEntity wolf = new WolfEntity(world);
+        BeeEntity bee = new BeeEntity(world);
+        ItemStack stack = Example.hold(player, "liquiddepression", 16);
+        use(stack, wolf);
+        use(stack, bee);
+        // Another wolf and another bee, never marked, and a plain mob: their deaths must be told
+        // apart from the marked ones, not matched by kind.
+        new WolfEntity(world).func_70645_a(DamageSource.field_76376_m);
+        new BeeEntity(world).func_70645_a(DamageSource.field_76376_m);
+        new MobEntity(world).func_70645_a(DamageSource.field_76376_m);
+        assertMarks(Arrays.asList(wolf), Arrays.asList(bee));
+        assertSame(wolf, BottledDepression.wolf);
     }
 }
